The search results tab repeats the same handling four times, once per category. It does so when a reply is taken in and again when the paging cursor is worked out. The reply code uses awkward nested conditions, plus a size check that can never change the outcome. Adding a category or fixing a paging bug means touching four nearly identical blocks and keeping them in step. The tab should pick its own category once, append that category's rows and read its cursor in one place, and behave exactly as it does now.

Each tab is bound to one category by `position`, but the code that serves that category is written out four times. In the reply handler there are four blocks of the form "if the reply list is not null, then if position equals n". Each one adds the reply list to the matching per-category field and then, if that field is non-empty, adds the same rows to `resourcelist`. In `getData` a four-case switch on `position` reads the final element of the matching field, takes its `id`, narrows it to int and stores it in `last`. The two places share a shape, but nothing ties them together.

The nested `if (...) if (...)` form reads oddly. The inner check `books.size() > 0` (and its three siblings) also does no work. It runs right after `addAll` of the reply rows. If the field is empty at that point, the reply rows were empty, and adding an empty collection to `resourcelist` changes nothing. If the field is non-empty, the rows are added anyway. So "append the rows to both lists" says exactly the same thing with one condition fewer.

For the reply side I want one generic method that takes the category field and the reply's list for it. It returns early on null and otherwise appends the rows to both the category list and `resourcelist`. Typing it as `<T>` over `List<T>` and `Collection<? extends T>` lets all four pairs go through it without casts. The `books.addAll(searchResultTo.books)` calls already compile, so the reply fields are collections of the matching entity type, and `resourcelist` is a `List<Object>` that accepts any of them. The handler then becomes a plain switch on `position` with one call per case. That states the "only this tab's category counts" rule once, in the dispatch, rather than hiding it in the second half of four conditions.

I keep a switch instead of trying to index the reply by position in some table. The four reply fields and the four category fields have different element types, and there is no visible common supertype that exposes `id`. A switch with one typed call per case is the narrowest form that stays type-safe.

For the cursor side the shared step is "take the last element of this tab's category list and turn it into an int id". I split that into a method that returns the category list for `position` as a `List<?>` and a method that turns one row into its id. The id method also switches on `position` and does not test the row's class with instanceof. I don't know how these entity classes relate to each other. If one probably extends another, an instanceof chain could pick a different `id` field than the one the current code reads through its static type. Casting by position reproduces today's reads exactly: `HistoryBookItemEntity` for 0, `BookEntity` for 1, and `SimpleIdAndNameEntity` for the rest. Authors and recorders share that last type, so those two cases fold into one. The cast `(int)` on `.id` stays as it is, so any narrowing that happens today still happens.

`getData` then reads: if `resourcelist` has rows, fetch the category list; if it is non-empty, set `last` from its final element; otherwise leave `last` alone. That keeps the existing comment true, since a non-empty `resourcelist` with an empty category list still leaves `last` at its earlier value. The `else` that resets `last` to -1, and the `requestedAt` bookkeeping above it, are untouched.

Out-of-range positions need care. Today the switch in `getData` simply has no matching case for anything other than 0 to 3, so `last` stays put, and the `TYPE.values()[position + 1]` lookup below decides what happens next. For the category method I make `case 3` return `recorders` explicitly and let `default` return `Collections.emptyList()`. Then any other position sees an empty list, leaves `last` unchanged and reaches the same lookup as before. In the reply handler the switch has no default, so an out-of-range position appends nothing, just as none of the four position checks matched before. The id method's `default` branch is only reached for 2 and 3 in practice, because the emptiness check guards it.

The fresh-search clearing of all four category lists when `last == -1` stays exactly as it is. Only the tab's own list is ever filled, so clearing the other three is harmless. These fields are public, and other code may probably read them, so I leave their names, types and contents alone. The early return on `resourcelist.size() != requestedAt`, the `tempSize` capture and the final `notifyItemRangeInserted(tempSize, resourcelist.size() - tempSize)` also stay unchanged. The inserted range is computed from `resourcelist` before and after, and `resourcelist` grows by exactly the same rows as before.

Take a tab at position 1 with 10 rows shown and `requestedAt` of 10. A reply arrives carrying 5 booklists, 3 books and a null authors list. Under the present lines the books block is skipped because position is not 0. The booklists block adds 5 to `booklists`, sees a size above zero and adds the same 5 to `resourcelist`. The authors and recorders blocks are skipped, and the adapter hears of items 10 to 14. Under the new lines the switch lands on case 1 and the append method adds the 5 booklists to both lists. The same range, 10 to 14, is announced. When the user next reaches the bottom, `getData` sees 15 rows. The category method returns `booklists`, and the id method casts its last element to `BookEntity` and stores the narrowed id in `last`, the same value the old case 1 computed.

Now take a fresh search on a tab at position 0 whose reply has an empty books list. Today `books.addAll` of nothing leaves `books` empty, the size check fails and nothing reaches `resourcelist`, so the notify count is 0. With the new method the empty list is added to both, which changes neither. The count is again 0 and the empty view shows as before. A null books list adds nothing in both versions.

The new method needs `java.util.Collection` for its parameter type and `java.util.Collections` for the empty default, so both imports are added next to the existing `ArrayList` and `List` imports. The comment describing the reply blocks is now wrong about "each block needs both a non-null list and a matching position". I rewrite it to say that the switch takes only this tab's reply list and that a null list adds nothing. The field and `getData` comments still describe the behaviour accurately.

I place the append method right after the reply handler that uses it. The two category helpers go after the `TYPE` enum, near `getData`, which is their only caller. None of them is visible outside the class. Nothing any caller relies on changes: `newInstance` keeps its signature and the `SearchActivity` calls with positions 0 to 3 and an empty key behave identically.

A test should pin down that for each position 0 to 3 a reply fills only the matching public field and `resourcelist`, in reply order. It should check that other categories in the same reply are ignored and that a null list for the tab's category adds nothing and notifies a range of 0. It should also check that after a page of rows, the next request passes the last row's id as the cursor. For positions 2 and 3 that cursor is read through `SimpleIdAndNameEntity`. A further case should confirm that a stale reply, one arriving after the list has grown since the request, is still dropped unchanged.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements SearchContract.View {
@@ -122,35 +124,37 @@
             authors.clear();
             recorders.clear();
         }
-        // Each block needs both a non-null list in the reply and a matching position, so other
-        // categories in the reply are ignored.
-        if (searchResultTo.books != null) if (position == 0) {
-            books.addAll(searchResultTo.books);
-            if (books.size() > 0) {
-                resourcelist.addAll(searchResultTo.books);
-            }
-        }
-        if (searchResultTo.booklists != null) if (position == 1) {
-            booklists.addAll(searchResultTo.booklists);
-            if (booklists.size() > 0) {
-                resourcelist.addAll(searchResultTo.booklists);
-            }
-        }
-        if (searchResultTo.authors != null) if (position == 2) {
-            authors.addAll(searchResultTo.authors);
-            if (authors.size() > 0) {
-                resourcelist.addAll(searchResultTo.authors);
-            }
-        }
-        if (searchResultTo.recorders != null) if (position == 3) {
-            recorders.addAll(searchResultTo.recorders);
-            if (recorders.size() > 0) {
-                resourcelist.addAll(searchResultTo.recorders);
-            }
+        // Only the reply list for this tab's category is taken, so other categories in the reply
+        // are ignored; a null list for this category adds nothing.
+        switch (position) {
+            case 0:
+                appendRows(books, searchResultTo.books);
+                break;
+            case 1:
+                appendRows(booklists, searchResultTo.booklists);
+                break;
+            case 2:
+                appendRows(authors, searchResultTo.authors);
+                break;
+            case 3:
+                appendRows(recorders, searchResultTo.recorders);
+                break;
         }
         // Announces only the appended range: with 10 rows before and 5 added, items 10 to 14 are
         // inserted; with nothing added, the count is 0.
         adapter.notifyItemRangeInserted(tempSize, resourcelist.size() - tempSize);
+    }
+
+    /**
+     * Adds one category's rows from a reply both to its per-category list, which supplies the
+     * cursor, and to the rows the adapter shows. A null reply list adds nothing.
+     */
+    private <T> void appendRows(List<T> category, Collection<? extends T> rows) {
+        if (rows == null) {
+            return;
+        }
+        category.addAll(rows);
+        resourcelist.addAll(rows);
     }
 
     @Override
@@ -228,23 +232,9 @@
         // When resourcelist has rows but this tab's category list is empty, last keeps its earlier
         // value.
         if (resourcelist.size() > 0) {
-            switch (position) {
-                case 0:
-                    if (books.size() > 0)
-                        last = (int) books.get(books.size() - 1).id;
-                    break;
-                case 1:
-                    if (booklists.size() > 0)
-                        last = (int) booklists.get(booklists.size() - 1).id;
-                    break;
-                case 2:
-                    if (authors.size() > 0)
-                        last = (int) authors.get(authors.size() - 1).id;
-                    break;
-                case 3:
-                    if (recorders.size() > 0)
-                        last = (int) recorders.get(recorders.size() - 1).id;
-                    break;
+            List<?> category = categoryRows();
+            if (category.size() > 0) {
+                last = idOf(category.get(category.size() - 1));
             }
         } else {
             last = -1;
@@ -268,6 +258,40 @@
         }
     }
 
+    /**
+     * The per-category list this tab fills, chosen by position; any position outside 0 to 3 gets
+     * an empty list, so getData leaves last unchanged.
+     */
+    private List<?> categoryRows() {
+        switch (position) {
+            case 0:
+                return books;
+            case 1:
+                return booklists;
+            case 2:
+                return authors;
+            case 3:
+                return recorders;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The id of a row from this tab's category list, narrowed to int; the row is read as the
+     * entity type that position holds.
+     */
+    private int idOf(Object row) {
+        switch (position) {
+            case 0:
+                return (int) ((HistoryBookItemEntity) row).id;
+            case 1:
+                return (int) ((BookEntity) row).id;
+            default:
+                return (int) ((SimpleIdAndNameEntity) row).id;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_search_result;
